When a CISNotificationData is rejected before it is saved, the exception only says that "one or more" mandatory fields are null or empty and then appends the whole object. Whoever reads the log has to work out which of the six required values was actually wrong, and whether it was missing or merely blank. The rejection message should name every offending field and say whether each one is null or empty, in a fixed order. The acceptance rules must not change. This matters because these failures are usually diagnosed from logs alone, long after the notification was dropped.

Today `verify` is one long boolean expression. It returns silently when `data` is non-null and all of these hold: `getSiteId()`, `getNotificationType()` and `getCallOutURLs()` are non-null, `getCmsIdentity()`, `getCmsSystemId()` and `getMessageId()` are non-null and not empty, and the call-out URL collection has a non-zero `size()`. Otherwise it throws a `CISPersistenceException` whose text is the fixed sentence followed by " :" and `String.valueOf(data)`. The short-circuit ordering keeps that expression safe, but it also throws away the one thing a reader of the failure needs: which clause tripped. The message is identical whether the site id is missing, the message id is an empty string, or the URL list is empty.

So the checks have to be evaluated one field at a time, and the results collected instead of folded into a single OR. I will give each mandatory field its own test. For the three string-like fields I will tell null apart from empty. For the call-out URLs I will tell null apart from a collection whose `size()` is 0. Each failure is recorded as a short description such as "messageId (null)" or "cmsIdentity (empty)". A private helper builds that list in the order siteId, cmsIdentity, cmsSystemId, messageId, notificationType, callOutURLs, and returns it empty when everything is present. `verify` then throws only if the list is non-empty.

I could also throw on the first failing field, one `if` per field, each with its own message. But a record that is broken in several ways would then need several round trips to diagnose, and the method would grow six near-identical throw statements. Collecting everything and throwing once keeps a single exit point, which matches the current shape of `verify`, and it reports the whole picture at once. I keep the helper private because its only job is to feed this message. `CISPersistenceManager` calls `verify(data)`, `verifyHQLRequest` and `getHQLQuery`, and nothing else from it, so no new public surface is needed.

The sentence "One or more of the mandatory CISNotificationData fields are null or empty" stays word for word, so anything matching on it keeps working. I move it into a private constant so the text lives in one place. The new message is that sentence, a space, the bracketed list, " :", and then the object as before. The object is still appended, so the full context is not lost. Concatenation with `data` renders a null reference as "null", just as `String.valueOf(data)` did, so the explicit call is no longer needed. The comment that justified it has to go, because it would no longer describe the code.

A null `data` needs care, because every getter call would dereference it. The helper checks for that first and returns a single entry, "CISNotificationData (null)", without touching any getter. The message for a null argument then becomes the fixed sentence followed by " [CISNotificationData (null)] :null". Previously it was the sentence followed by " :null". That is the only intentional change for that case.

The field getters keep their existing types. I only call `== null`, `isEmpty()` and `size() == 0` on them, exactly as the current expression does, so I make no new assumptions about what `getCmsIdentity` or `getCallOutURLs` return. The helper needs `List` and `ArrayList`, so both imports come in. I write `new ArrayList<String>()` explicitly rather than relying on the diamond operator, to stay safe on older language levels. The `throws UnsupportedEncodingException` clause stays on `verify` even though nothing in it throws that exception. A caller with a catch block for it would otherwise stop compiling.

Acceptance must be exactly what it is now. A record passes the new code if and only if no entry is added to the list. Each entry corresponds to one disjunct of the old condition: site id null, identity null or empty, system id null or empty, message id null or empty, notification type null, URLs null or of size 0. The null and empty variants of a field are each handled by an if/else pair, so a field contributes at most one entry. Nothing the old condition accepted is now rejected, and the reverse also holds.

Take an example: siteId 5, cmsIdentity "", cmsSystemId "sys", messageId null, notificationType set, and an empty URL list. Today the message is the fixed sentence, then " :", then the object's string form. With the new code it becomes the fixed sentence followed by " [cmsIdentity (empty), messageId (null), callOutURLs (empty)] :" and the same object text. A fully populated record still returns from `verify` without throwing. A record missing only its notification type yields "[notificationType (null)]".

A test should cover four things. First, a fully valid record passes. Second, each field on its own, set to null and, where it applies, to empty, produces exactly the one expected description. Third, a record with several faults lists them in the fixed order. Fourth, a null argument produces the "CISNotificationData (null)" entry rather than a NullPointerException.

@@ -5,25 +5,26 @@
 import com.ericsson.cms.sites.core.entities.CISNotificationType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CISPresistenceUtility {
 
+	private static final String MANDATORY_FIELDS_MESSAGE = "One or more of the mandatory CISNotificationData fields are null or empty";
+
 	/**
-	 * Verifies whether the mandatory fields in the CISNotificationData are null or not before attempting to persist to database
+	 * Verifies whether the mandatory fields in the CISNotificationData are null or not before attempting to persist to database.
+	 * The exception message names every offending field and whether it is null or empty.
 	 * 
 	 * @param CISNotificationData data
 	 * @throws CISPersistenceException 
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static void verify(CISNotificationData data) throws CISPersistenceException, UnsupportedEncodingException   {
-		// The null checks come before the isEmpty and size calls on the same fields, so evaluation
-		// short-circuits before any dereference of a null value.
-		if (data == null || data.getSiteId() == null || data.getCmsIdentity() == null || data.getCmsSystemId() == null ||
-				data.getMessageId() == null || data.getCmsIdentity().isEmpty() || data.getCmsSystemId().isEmpty() ||
-				data.getMessageId().isEmpty() || data.getNotificationType() == null || data.getCallOutURLs() == null ||
-				data.getCallOutURLs().size() == 0) {
-			// String.valueOf keeps the message buildable when data itself is null.
-			throw new CISPersistenceException("One or more of the mandatory CISNotificationData fields are null or empty :" +String.valueOf(data));
+		List<String> missingFields = getMissingMandatoryFields(data);
+		if (!missingFields.isEmpty()) {
+			// String concatenation renders a null data as "null", so the message is always buildable.
+			throw new CISPersistenceException(MANDATORY_FIELDS_MESSAGE + " " + missingFields + " :" + data);
 		}
 	}
 
@@ -85,4 +86,38 @@
 		return query;
 	}
 
+	/** Collects a description of every mandatory CISNotificationData field that is null or empty,
+	 *  in the order 1. siteId 2. cmsIdentity 3. cmsSystemId 4. messageId 5. notificationType 6. callOutURLs
+	 * @param data
+	 * @return the descriptions, empty when all mandatory fields are present
+	 */
+	private static List<String> getMissingMandatoryFields(CISNotificationData data) {
+		List<String> missing = new ArrayList<String>();
+		if (data == null) {
+			missing.add("CISNotificationData (null)");
+			return missing;
+		}
+		if (data.getSiteId() == null)
+			missing.add("siteId (null)");
+		if (data.getCmsIdentity() == null)
+			missing.add("cmsIdentity (null)");
+		else if (data.getCmsIdentity().isEmpty())
+			missing.add("cmsIdentity (empty)");
+		if (data.getCmsSystemId() == null)
+			missing.add("cmsSystemId (null)");
+		else if (data.getCmsSystemId().isEmpty())
+			missing.add("cmsSystemId (empty)");
+		if (data.getMessageId() == null)
+			missing.add("messageId (null)");
+		else if (data.getMessageId().isEmpty())
+			missing.add("messageId (empty)");
+		if (data.getNotificationType() == null)
+			missing.add("notificationType (null)");
+		if (data.getCallOutURLs() == null)
+			missing.add("callOutURLs (null)");
+		else if (data.getCallOutURLs().size() == 0)
+			missing.add("callOutURLs (empty)");
+		return missing;
+	}
+
 }
